An app can install its own trust store once, through setCustomKeyStore, and the store is then saved and reloaded on every later start. There is no way to go back. An app that stops needing custom certificates, or that installed the wrong store, stays stuck with it. The only way out is to clear the app's data. Please add a way to return to the default trust behaviour and forget the saved store, so later starts use the defaults as well. Callers should also be able to tell whether a custom store is currently in effect.

The class keeps one socket factory and one trust manager for HTTPS connections. The constructor sets the socket factory from SSLSocketFactory.getDefault() and builds a plain CustomTrustManager. It then calls loadPersistedKeyStore, which replaces both if a saved store can be read. setCustomKeyStore runs initFromKeyStore, which builds a CustomTrustManager around the given store, creates a TLS context with it and takes that context's socket factory. It then calls persistKeyStore, which writes the store to one file and its type name, with writeUTF, to a second file. Nothing ever deletes those two files or puts the defaults back.

So once a store is set, it sticks. In the running process it is the only trust configuration until the process dies. In every later process, the constructor finds the files and installs the store again. The callers use the shared instance in the same way throughout. The settings layer calls setCustomKeyStore, HTTP requests and the web interceptor take getSocketFactory, and the web view helper asks getX509TrustManager to check server chains. None of them has a path back to the defaults. The gap belongs to this class, because it is the class that owns both the in-memory state and the saved files.

I want a public clearCustomKeyStore that undoes what setCustomKeyStore did, in the same two halves: memory first, then disk. The memory half sets the same defaults the constructor starts with. That means a new CustomTrustManager() and the SSLSocketFactory.getDefault() factory. The disk half deletes both saved files. After that, the early return in loadPersistedKeyStore fires on the next construction, because neither file exists, and the defaults stay.

The code offers another way to do this: split the default setup out of the constructor into a helper and call it from both places. The constructor swallows a failure to build the trust manager, though. It logs "Failed to initialise SSLContext" and leaves x509TrustManager null. If clearing worked that way, a failure would leave the default socket factory paired with the old custom trust manager, or with a null one. That is worse than doing nothing. So clearCustomKeyStore builds the default CustomTrustManager into a local variable first and lets NoSuchAlgorithmException and KeyStoreException propagate. Those are the two checked exceptions the constructor already catches around that same call, so clearCustomKeyStore is declared to throw exactly them. If the build throws, nothing has been assigned and nothing has been deleted. This matches the setCustomKeyStore javadoc, which promises that a store that cannot build a context throws before anything is written. I leave the constructor exactly as it is, so its behaviour does not shift.

For the disk half I add a private deletePersistedKeyStore. It deletes each file through a small deleteIfExists that counts a missing file as success. File.delete returns false for a file that is not there, and a caller who clears without ever having set a store should not see a failure. When a delete really fails, the helper logs with Log.d and the TAG, as the constructor does. Both deletions run as separate statements, so a failure on the first does not skip the second. clearCustomKeyStore returns true only when neither file remains. Like setCustomKeyStore, which only prints save failures, this keeps the in-memory change even when the disk part fails. Returning a boolean gives the caller a way to notice that case, instead of hiding it the way persistKeyStore does.

Partial deletion is the edge case that needs the most care, and the existing comment in loadPersistedKeyStore already explains why it is mostly harmless. The method returns early only when both files are absent. Suppose only the type file survives. Then it opens the type file, reads the type, gets a KeyStore instance, and fails on new FileInputStream(persistentKeyStoreFile) with an IOException that the empty catch ignores. Now suppose only the store file survives. Then the first FileInputStream on the type file throws an IOException, which is also ignored. Either way the defaults stay. Only when both deletions fail does the old store come back on the next start, and in that case the method returns false. I extend that comment so it states that clearing relies on this behaviour.

The second part of the request is telling whether a custom store is in effect. Comparing socket factories from the outside is fragile. So I add a private boolean usingCustomKeyStore with a public isUsingCustomKeyStore getter. The field starts false, which is right for the constructor's defaults. initFromKeyStore sets it to true as its last statement, after this.socketFactory = context.getSocketFactory(). That line is reached only when the TLS context was created and initialised. Both setCustomKeyStore and a successful reload in loadPersistedKeyStore pass through initFromKeyStore, so both set the flag. clearCustomKeyStore sets it back to false.

One existing quirk stays. initFromKeyStore assigns this.x509TrustManager before context.init. If init throws, the trust manager is already the new one while the socket factory is still the old one. The flag keeps its previous value in that case, because its assignment comes after the socket factory line. I keep the fix to one purpose and leave that ordering alone.

Here is a concrete case. Today, setCustomKeyStore is called with a PKCS12 store. sslContextKeyStore.ks and sslContextKeyStoreType.ks now exist under theostorage in the files directory, and every later SSLContext built by getSharedInstance reloads that store. Under the new lines, a call to clearCustomKeyStore after that makes getSocketFactory return SSLSocketFactory.getDefault() again and getX509TrustManager return a fresh default CustomTrustManager. isUsingCustomKeyStore returns false, and both files are gone, so the method returns true. A fresh construction then hits the early return and keeps the defaults, and isUsingCustomKeyStore stays false.

A second case: clearCustomKeyStore on an instance that never had a custom store. Neither file exists, so deleteIfExists returns true twice without logging. The in-memory state is replaced by an equivalent default, and the method returns true. It is harmless to call this defensively.

Nothing existing changes shape. The field names and the singleton stay as they are; the test resets the singleton field by reflection, so that matters. getSharedInstance, getSocketFactory, getX509TrustManager and setCustomKeyStore keep their signatures and results. The file names and the stored formats are untouched, so stores saved by earlier runs still load. Callers that cache the socket factory they got earlier will keep using the custom one. That was already true after setCustomKeyStore, where they held the default one. HTTP requests probably fetch the factory per connection, so they should pick up the change.

The header comment at the top of the class describes the constructor, setCustomKeyStore and the two files. I add a sentence there about clearing, so the summary stays complete.

A test should pin down several things. After setCustomKeyStore followed by clearCustomKeyStore, isUsingCustomKeyStore is false, both files are absent, the method returns true, and getSocketFactory equals SSLSocketFactory.getDefault(). After the singleton is reset by reflection, as the web view requests test already does, a new shared instance reports isUsingCustomKeyStore false. With only one of the two files present, the new instance also reports false. A separate test should check that setCustomKeyStore alone makes isUsingCustomKeyStore true, and that a reloaded instance reports true as well.

@@ -4,6 +4,8 @@
  * saved earlier. setCustomKeyStore rebuilds both from a given store through initFromKeyStore and
  * saves that store plus its type name to two files under the app files directory. On the next
  * construction, loadPersistedKeyStore reads those files back in the same order of format.
+ * clearCustomKeyStore puts the constructor's defaults back and deletes both files, so the next
+ * construction starts from the defaults as well.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -35,6 +37,9 @@
     private final Context appContext;
     private SSLSocketFactory socketFactory;
     private X509TrustManager x509TrustManager;
+    // Set once initFromKeyStore has installed a store, whether from setCustomKeyStore or from a
+    // saved store; cleared again by clearCustomKeyStore.
+    private boolean usingCustomKeyStore;
 
     private static SSLContext singleton;
 
@@ -61,7 +66,8 @@
 
     private void loadPersistedKeyStore() {
         // Returns only when both files are absent. If just one exists, opening the other throws an
-        // IOException, which is ignored, so the defaults stay in place.
+        // IOException, which is ignored, so the defaults stay in place. clearCustomKeyStore relies
+        // on this when only one of its two deletions succeeds.
         if (!persistentKeyStoreTypeFile.exists() && !persistentKeyStoreFile.exists()) {
             return;
         }
@@ -140,6 +146,30 @@
         persistKeyStore(keyStore);
     }
 
+    /**
+     * Goes back to the defaults the constructor starts with: the platform default socket factory
+     * and a default CustomTrustManager. Then deletes the saved store and its type file. Like
+     * setCustomKeyStore, the in-memory change comes first: if the default trust manager cannot be
+     * built, this throws before anything changes or is deleted. Returns false when a saved file
+     * could not be deleted; the defaults still apply in memory in that case, and the old store
+     * only comes back on the next construction if neither file could be deleted.
+     */
+    public boolean clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager defaultTrustManager = new CustomTrustManager();
+        this.x509TrustManager = defaultTrustManager;
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.usingCustomKeyStore = false;
+        return deletePersistedKeyStore();
+    }
+
+    /**
+     * True after setCustomKeyStore or after a saved store was reloaded on construction, false while
+     * the defaults are in use, including after clearCustomKeyStore.
+     */
+    public boolean isUsingCustomKeyStore() {
+        return usingCustomKeyStore;
+    }
+
     private void initFromKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         this.x509TrustManager = new CustomTrustManager(keyStore);
         TrustManager[] trustManagers = new TrustManager[] {x509TrustManager};
@@ -148,6 +178,7 @@
         javax.net.ssl.SSLContext context = javax.net.ssl.SSLContext.getInstance("TLS");
         context.init(null, trustManagers, null);
         this.socketFactory = context.getSocketFactory();
+        this.usingCustomKeyStore = true;
     }
 
     private void persistKeyStore(KeyStore keyStore) {
@@ -170,6 +201,24 @@
         }
     }
 
+    private boolean deletePersistedKeyStore() {
+        // Both deletions always run, so a failure on the store file still removes the type file,
+        // which on its own is enough for loadPersistedKeyStore to keep the defaults.
+        boolean keyStoreDeleted = deleteIfExists(persistentKeyStoreFile);
+        boolean keyStoreTypeDeleted = deleteIfExists(persistentKeyStoreTypeFile);
+        return keyStoreDeleted && keyStoreTypeDeleted;
+    }
+
+    private boolean deleteIfExists(File file) {
+        // A file that was never written counts as deleted, so clearing without a saved store
+        // succeeds.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.d(TAG, "Failed to delete " + file.getName());
+        return false;
+    }
+
 
 
 }
